NMenu keeps its groups in two places, an ordered list and a lookup by name, and several operations let the two drift apart. Renaming a group onto a name another group already uses hides that group. Removing a group through an equally named object leaves it on screen. A failed insert drops the old group, and replacing or renaming the default group leaves addItem writing to a group the menu no longer shows. A menu with no groups makes items() throw. Both views should always agree, addItem should always land in a visible default group, and an empty menu should list no items.

NMenu stores its groups twice. The Vector groups holds the display order and the Hashtable groupHash finds a group by name. Almost every method assumes both hold the same objects under the same names, but nothing enforces it. The field def is a third copy of the same fact: it is the group addItem and removeItem act on, and only clone looks it up again by name.

The clearest case is changeGroupName. It takes the group registered under group.getName(), removes that key, renames the object and puts it back under the new name. If another group already uses the new name, put silently overwrites that entry. groups still holds both objects, so items() shows both, but getGroup and indexOf only ever find the renamed one. Take a menu with groups [default, a, b] and rename a to "b". groupHash maps "b" to a, indexOf("b") gives 1, and the original b can be neither found nor removed by name any more. I want such a rename refused and the menu left exactly as it was. The method returns void today, so I make it return boolean: true when renamed, false when no group of that name belongs to the menu or the name is taken by another group. Renaming a group to its own name stays allowed, because the holder of the name is the group itself. Existing statement calls keep compiling and simply ignore the result.

removeGroup removes the hash entry by name but removes the argument object from the vector. When the caller passes a different object with the same name, the hash loses the registered group t while the vector keeps t, at least if NMenuGroup compares by identity, which is probably the case. t stays on screen but getGroup("tools") returns null, and a later addGroup of another "tools" group appends a second one. The fix is to take the object that groupHash actually returned and remove that one from the vector. The existing Taskbar code removes list.groupAt(indGroup), which is the registered object itself, so it keeps getting the same group back. The return value is now documented as null when no group of that name belongs to the menu.

insertGroupAt has an ordering problem. When a group of the same name exists, it first removes the old group, then puts the new one into the hash, and only then calls insertElementAt. If the index is out of range, Vector throws at the last step. By then the old group is gone and the new group sits in groupHash without being in groups. With two groups, an existing "x" at position 0 and insertGroupAt(x2, 5), index becomes 4, the old x is removed, x2 goes into the hash and the insert throws. I check the index against the current size before touching anything, and throw the same ArrayIndexOutOfBoundsException that Vector would have thrown. I also checked that a valid index stays valid after the old group is removed. If index equals groups.size() and an old group exists, the decrement gives size - 1, which equals the new size. If index is at or before oldPos, no decrement happens and index is at most the new size. So after the early check the insert cannot fail. addGroup always passes groups.size() and is unaffected.

reorderGroup has the same kind of failure for an index below -1. It removes the group, then insertElementAt throws, and the group disappears from the vector while staying in the hash. The method already reports bad input by returning false, so I extend its guard to refuse anything below -1 before the removal. -1 keeps its meaning of appending at the end.

The default group is the part a user notices most. def is set once in the field initializer and never updated except for a copy in clone. After addGroup(new NMenuGroup("default")), insertGroupAt replaces the registered default in the hash and the vector, but def still points to the old, detached object. m.addItem(x) then returns normally while x never appears in items(). The same happens after removeGroup(def). Renaming def away is worse across a clone: the copy looks up "default", finds nothing, sets def to null, and addItem on the copy throws a NullPointerException.

I considered making def a fixed object that can never be removed or renamed. That would mean refusing a caller's own replacement default group, and mergeMenu relies on addGroup and mergeGroup treating "default" like any other name. Instead I keep def as a cache of whatever group is registered under the default name, null when there is none, and refresh it after every change to the registered groups. A small private helper does the lookup, and insertGroupAt, removeGroup and changeGroupName all end with it. mergeMenu only adds groups through addGroup, so it is covered without change. reorderGroup only moves a group within the vector, so def cannot change there.

With def allowed to be null, addItem needs a rule. I have it append a fresh empty group under the default name when none exists. That is what the constructor does for a new menu, and it means an added item always shows. removeItem does not create anything. Without a default group there is nothing to remove, so it returns null, which is probably what NMenuGroup.removeItem returns for an absent item anyway. I add a public constant for the name "default" and use it in the field initializer, addItem, the helper and clone, so the four places cannot disagree. clone's existing lookup by name already matches the new rule, and its comment now says that addItem on a copy without a default group recreates one.

Since removeGroup can now really empty a menu, items() has to cope with that. With no groups, size stays 0 and the array is allocated with length -1, which throws NegativeArraySizeException. I return an empty array up front and leave the separator logic alone. For groups of 2 and 3 items the result is still two items, null, three items. Empty groups keep contributing their separator as they do today, because Taskbar and parseMenu probably depend on that layout and I do not want to change what non-empty menus produce.

One thing stays outside this work: a caller that calls setName on a registered group directly, bypassing changeGroupName. The hash then holds the group under its old key, and no method here can notice. I document in the field comments which invariant the methods maintain.

The comments need the same care. The def field comment now describes it as the group registered under the default name or null, kept in step by the methods that change groups. The comment on the two collections states that they hold the same groups and that names are unique. The javadoc of items, addItem, removeItem, changeGroupName, removeGroup, insertGroupAt and reorderGroup each gains the new result or exception. The existing comment in changeGroupName about looking up the registered name still holds and stays.

Callers keep working. MakeMenu's addGroup and addItem and parseMenu's addGroup, addItem and getGroup("default") see the same results on a freshly built menu. Taskbar's remove-then-insert of a group gets the same object back and inserts it at a position that was valid before. tLst.mergeMenu followed by reorderGroup("default", 0) behaves as before, and def now follows a default group that mergeMenu appends when the target had none.

A test should pin down several cases. Renaming onto a taken name returns false and both groups stay reachable through getGroup and indexOf. removeGroup with an equally named stand-in removes the registered group from groups() as well. After addGroup of a new default group, addItem puts the item into that group, and items() shows it. After removeGroup of the default group, addItem appends a new default group at the end. A clone of a menu whose default was renamed accepts addItem. insertGroupAt with an out-of-range index throws and leaves groups() and every getGroup result unchanged. reorderGroup with -2 returns false and keeps the order. A menu with all groups removed returns an empty items() array and zero from itemCount().

@@ -16,12 +16,21 @@
     /** The menu icon image */
     static Image MENU_ICON = null;
 
+    /** The name of the group that addItem and removeItem act on. */
+    public static final String DEFAULT_GROUP = "default";
+
+    /**
+     * groups and groupHash always hold the same group objects: every group in groups is stored in
+     * groupHash under its current name, and no two groups of one NMenu share a name.
+     */
     Hashtable groupHash = new Hashtable();
     Vector groups = new Vector();
     /**
-     * clone finds this group again by the name "default". addItem and removeItem always act on it.
+     * The group registered under DEFAULT_GROUP, or null while this menu has none. Every method that
+     * adds, removes or renames groups brings it back in step with groupHash, so addItem and
+     * removeItem never act on a group the menu no longer shows.
      */
-    NMenuGroup def = new NMenuGroup("default");
+    NMenuGroup def = new NMenuGroup(DEFAULT_GROUP);
 
     /** Create a menu with the given name */
     public NMenu(String name)
@@ -43,10 +52,13 @@
       objects.  items() returns an array of all menu items
       in the NMenu's groups separated by null values.
       @returns an array of all menu items, separated by groups with
-      null objects.
+      null objects.  An NMenu without groups gives an empty array.
       */
     public synchronized NMenuItem[] items()
     {
+	// A menu whose groups were all removed has no separators either; size - 1 would be negative.
+	if (groups.isEmpty())
+	    return new NMenuItem[0];
 	// Each group counts its size plus one separator slot. The final separator is not stored, hence
 	// size - 1. Example: groups of 2 and 3 items give 7, so the array holds 6: two items, null,
 	// three items.
@@ -66,36 +78,66 @@
     }
 
     /** Adds the NMenuItem <B>newItem</B> into the default
-      group for this NMenu.
+      group for this NMenu.  If the default group was removed
+      or renamed, a new empty one is first added as the last
+      group, so the item always shows in the menu.
       @return the item replaced.
       */
     public synchronized NMenuItem addItem(NMenuItem newItem)
     {
+	// addGroup registers the new group, which also points def at it.
+	if (def == null)
+	    addGroup(new NMenuGroup(DEFAULT_GROUP));
 	return def.addItem(newItem);
     }
 
     /** Removes the NMenuItem <B>item</B> from the default
       group of this NMenu.
-      @return the item removed.
+      @return the item removed, or null if this NMenu has no
+      default group.
       */
     public synchronized NMenuItem removeItem(NMenuItem item)
     {
+	// Without a default group there is nothing to remove from; a group is not created for it.
+	if (def == null)
+	    return null;
 	return def.removeItem(item);
     }
 
     /** Change the name of the NMenuGroup <B>group</B>
-      to the new String <B>name</B>.
-      */
-    public synchronized void changeGroupName(NMenuGroup group, String name)
+      to the new String <B>name</B>.  The group is found by the
+      name it is registered under in this NMenu.  A name already
+      used by another group of this NMenu is refused, since two
+      groups of one name could not both be found again.
+      @return true if the group was renamed, false if no group of
+      its name belongs to this NMenu or <B>name</B> is taken.
+      */
+    public synchronized boolean changeGroupName(NMenuGroup group, String name)
     {
 	// The lookup uses the name currently registered, and the renamed object is the one stored
 	// under it. groups holds the same object, so its order is unchanged.
 	NMenuGroup current = (NMenuGroup)groupHash.get(group.getName());
-	if (current != null) {
-	    groupHash.remove(group.getName());
-	    current.setName(name);
-	    groupHash.put(current.getName(), current);
-	}
+	if (current == null)
+	    return false;
+	// Renaming a group to its own name is allowed; taking another group's name is not.
+	NMenuGroup holder = (NMenuGroup)groupHash.get(name);
+	if (holder != null && holder != current)
+	    return false;
+	groupHash.remove(group.getName());
+	current.setName(name);
+	groupHash.put(current.getName(), current);
+	// Renaming may take the default group away or give a group the default name.
+	syncDefault();
+	return true;
+    }
+
+    /** Points def at the group registered as the default group,
+      or at null when this NMenu has none.  Called after every
+      change to the registered groups.
+      */
+    private void syncDefault()
+    {
+	def = (NMenuGroup)groupHash.get(DEFAULT_GROUP);
     }
 
     /** Adds an NMenuGroup <B>group</B> to this NMenu
@@ -109,12 +151,21 @@
     }
 
     /** Removes the NMenuGroup <B>group</B> from this NMenu.
-      @return the group removed.
+      The group is found by its name, so the group registered
+      under that name is the one removed, even when <B>group</B>
+      is a different object.
+      @return the group removed, or null if no group of that
+      name belongs to this NMenu.
       */
     public synchronized NMenuGroup removeGroup(NMenuGroup group)
     {
 	NMenuGroup ret_val = (NMenuGroup)groupHash.remove(group.getName());
-	groups.removeElement(group);
+	// Remove the registered object, not the argument, so that groups and groupHash keep
+	// holding the same groups.
+	if (ret_val != null) {
+	    groups.removeElement(ret_val);
+	    syncDefault();
+	}
 	return ret_val;
     }
 
@@ -150,11 +201,20 @@
     }
 
     /** Inserts the NMenuGroup <B>group</B> into this NMenu
-      at the ordered index position <B>index</B>.
+      at the ordered index position <B>index</B>.  A group of
+      the same name is replaced, and a group named "default"
+      becomes the group addItem and removeItem act on.
       @return the group replaced.
+      @exception ArrayIndexOutOfBoundsException if <B>index</B> is
+      below 0 or above groupCount(); the NMenu is then unchanged.
       */
     public synchronized NMenuGroup insertGroupAt(NMenuGroup group, int index)
     {
+	// Check the position first: failing after the old group is removed would lose it and leave
+	// the new one registered but not shown.
+	if (index < 0 || index > groups.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+
 	NMenuGroup oldGroup = null;
 
 	int oldPos = indexOf(group.getName());
@@ -168,6 +228,8 @@
 
 	groupHash.put(group.getName(), group);
 	groups.insertElementAt(group, index);
+	// A group that replaces the default group takes over from def.
+	syncDefault();
 	return oldGroup;
     }
 
@@ -175,12 +237,16 @@
       <B>groupName</B> to the ordered index position <B>index</B>.
       If you specify an <B>index</B> of -1, the NMenuGroup is
       added to the end of the list.
+      @return false if no group is named <B>groupName</B> or
+      <B>index</B> lies outside -1 to groupCount(); the order is
+      then unchanged.
       */
     public synchronized boolean reorderGroup(String groupName, int index)
     {
 	int oldPos = indexOf(groupName);
 	// index may equal groups.size() to move to the end; -1 also appends and is never decremented.
-	if (oldPos == -1 || index > groups.size())
+	// Anything below -1 is refused before the group is taken out, as a failed insert would lose it.
+	if (oldPos == -1 || index < -1 || index > groups.size())
 	    return false;
 	if (oldPos < index)
 	    index--;
@@ -274,8 +340,9 @@
 	    copy.groups.addElement(group);
 	    copy.groupHash.put(group.getName(), group);
 	}
-	// def points to the copy's own "default" group, or null if the copy has none.
-	copy.def = (NMenuGroup)copy.groupHash.get("default");
+	// def points to the copy's own default group, or null if the copy has none; addItem on the
+	// copy then appends a new one, as it does here.
+	copy.def = (NMenuGroup)copy.groupHash.get(DEFAULT_GROUP);
 
 	return copy;
     }
